The bottom bar does not always follow the list. If a short drag stops while the bar is still sliding out, the bar stays hidden until the user scrolls again. After a quick flick it can be told to come back twice, or slide back under a finger that is already dragging again. We want the bar to end up where the latest scroll state puts it: away during a drag, back after a stop. A change that arrives mid-slide should take effect as soon as that slide finishes, including after a flick. Existing callers must keep working unchanged.

The listener reacts to three scroll states, and each reaction depends on the flags at the moment the event arrives. A drag hides the bar only if isShown is true and isAnimating is false. A stop shows it only if isShown is false and isAnimating is false. Settling during a hide schedules a show through a Timer, 350 ms later. Whatever does not match its condition is simply dropped, and nothing remembers that it was asked for.

That is harmful for the stop event. RecyclerView reports SCROLL_STATE_IDLE once when the list comes to rest, so there is no second chance. If the user drags a little and lifts the finger without a fling, the idle event can easily land inside the hide, while isAnimating is still true. The condition fails, the hide runs to its end, onAnimationEnd only clears the flag, and the bar is left off screen although the list is at rest.

Take concrete times. A drag begins at 0 ms and the hide starts; the finger lifts with no fling at 200 ms and idle arrives. Today isShown is false and isAnimating is true, so the idle branch does nothing. At 350 ms the hide ends with the bar moved out by bottomBarHeight, and it stays there until another scroll ends. With the new behaviour the idle event records that the bar should be shown, the end of the hide at about 350 ms finds that this differs from isShown, and the show runs until about 700 ms.

The settling branch has the opposite weakness: it acts without checking anything. The delayed task calls showBottomBar with no look at isShown or isAnimating, so its decision is based on a scroll state that may be 350 ms old. Say settling begins at 100 ms and idle arrives at 360 ms, just after the hide ends. The idle branch starts a show at 360 ms, and the timer starts another at about 450 ms, from wherever the bar then stands. Two animations now write the translation, and the first one to end clears isAnimating while the second is still running.

A second drag makes it more visible. If settling begins at 100 ms and the user grabs the list again at 300 ms, the drag event is ignored because the hide is running, and the timer then brings the bar back at about 450 ms under a moving finger. So the comment in onAnimationEnd, that a second hide or show cannot start on top of a running one, does not hold for the timer path. Under the new lines the drag at 300 ms replaces the earlier request to show, and the hide ends at 350 ms with nothing left to do.

Both faults have one cause: the code mixes up what the bar is doing with what it should be doing. isShown and isAnimating describe the first, and nothing describes the second. I add a field for the wanted state, isShownRequested, which every relevant scroll event overwrites. One method compares it with isShown and starts a hide or a show, and it is called both when a request comes in and when an animation ends. Only the latest request counts, so there is no queue to manage.

I consider patching the two cases separately instead. Relaxing the idle condition so that a show may start during a hide would put two animators on the same bar, which is the trouble the timer already causes. Adding checks inside the delayed task would stop the double show, but would leave the lost idle event as it is. Keeping the timer and adding one for idle as well would multiply the guesses about when the hide is over, when onAnimationEnd states that exactly.

The other serious option is to cancel the running animation and reverse it from the current offset. It would respond faster, but on a quick flick the bar would only twitch a few pixels and come back, and cancelling brings its own callback order to reason about. Today a flick gives a hide followed by a show, and I prefer to keep that look. Letting the current slide finish is also the simpler rule to state and to test. Since slides run to completion, I also change the example in the comment on currentTranslationY, which talks about a hide that stopped at 40 px.

Settling needs some care. When the bar is already fully hidden and the list flings on, the present code leaves it hidden until idle, and I keep that by acting on settling only while isAnimating is true. I drop the isShown part of the condition, though. If a drag begins during a show, a hide is now pending; when the finger is released before the show ends, settling should withdraw that pending hide, otherwise the bar would dip away in the middle of the fling for no reason. Asking for the shown state in either case handles both situations.

There are two timing changes that a user may notice. After a flick the bar returns when the hide finishes, rather than 350 ms after settling begins; with settling at 100 ms, that means about 350 ms instead of about 450 ms. And a drag that starts while the bar is sliding back in, and is still going when that slide ends, now hides the bar, where before it was ignored. Both follow from letting the latest scroll state win, and I regard both as wanted.

The chain of animations cannot run away by itself. onAnimationStart sets isShown to the state being animated to, so when that animation ends, the comparison finds a difference only if a scroll event changed the request in between. In onAnimationEnd the order matters: isAnimating has to be cleared first, because applyRequestedState returns at once while it is true. If bottomBar is null, the animation method still returns early with isShown and isAnimating untouched; the request is recorded, but nothing loops, because no end callback ever comes.

With the timer gone, no background thread takes part any more. The scroll callbacks and the animator callbacks both come on the UI thread, so the flags need no synchronisation. The Activity is then not used inside attachScrollListener, but the parameter has to stay: MessageThreadActivity creates the helper and passes itself to this method, and that call must compile as before. I say so in the method's comment, so that nobody wonders why it is there. A side benefit is that a pending task no longer holds on to the activity.

The comments need attention too, since several describe the old gatekeeping. The overview says the flags decide which request may start, the drag comment explains the single hide by the flag conditions, and the settling comment is all about the timer. Repeated drag events still produce a single hide, but now because they ask for the same state again: the first starts the hide, and the rest find either a running animation or a bar that is already hidden. I rewrite these along with the code.

A test should drive the listener with scroll states and control animation time, probably on a device or with a simulated clock. It should pin down that idle in the middle of a hide ends with a translation of 0, that drag, settling and drag again within one hide leaves the bar at bottomBarHeight, and that settling followed by idle just after the hide gives exactly one show. I would also check that settling with the bar fully hidden does nothing until idle, and that a drag released during a show leaves the bar in place.

@@ -1,10 +1,10 @@
 /*
  * Hides a bottom bar while a RecyclerView is being dragged and brings it back when scrolling
  * stops, by animating the bar's translationY. attachScrollListener turns scroll-state changes into
- * hide or show requests. animateBottomBar then runs a ValueAnimator from the bar's last recorded
- * offset to the target offset. The flags isShown and isAnimating, together with
- * currentTranslationY, are shared between the scroll listener and the animator callbacks, and they
- * decide which request may start.
+ * hide or show requests. A request is recorded in isShownRequested, and applyRequestedState runs
+ * animateBottomBar when the bar is in the other state and no animation is running. When an
+ * animation ends, the latest request is checked again, so a request made in the meantime is
+ * carried out late instead of being lost. All of this state is used on the UI thread only.
  */
 package com.dorderix.app.managers.ui;
 
@@ -17,9 +17,6 @@
 
 import com.dorderix.app.DordeRix;
 import com.dorderix.ecommerce.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollTranslationAnimator {
 
@@ -35,11 +32,19 @@
      * sum is truncated to an int.
      */
     private final int bottomBarHeight;
+    /**
+     * State the bar is in, or is moving to while isAnimating is true.
+     */
     private boolean isShown = true;
+    /**
+     * State the latest scroll event asked for. It differs from isShown while a request waits for
+     * the running animation to end.
+     */
+    private boolean isShownRequested = true;
     private boolean isAnimating = false;
     /**
      * Last value written to the bar, so each new animation starts where the previous one left it.
-     * For example, a hide that stopped at 40 px followed by a show animates from 40 to 0.
+     * For example, a hide that ended at 120 px followed by a show animates from 120 to 0.
      */
     private Float currentTranslationY = 0f;
 
@@ -59,6 +64,12 @@
     // Methods
     // ===========================================================================================
 
+    /**
+     * Makes the bar follow the scroll state of the RecyclerView.
+     *
+     * @param activity activity that holds the views. Not used here, because all callbacks already
+     *                 arrive on the UI thread, but kept for the callers.
+     */
     public void attachScrollListener(final Activity activity) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -66,39 +77,49 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Move out of screen
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isShown && !isAnimating) {
-                    // Runs only from the shown, non-animating state, so the repeated DRAGGING
-                    // events of one gesture start a single hide.
-                    hideBottomBar();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Repeated DRAGGING events of one gesture ask for the same state, so they
+                    // start a single hide.
+                    requestBottomBar(false);
                 }
 
                 // Show on screen
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isShown && !isAnimating) {
-                    // Requires that no animation is running. isShown is already false from the
-                    // moment a hide starts.
-                    showBottomBar();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // IDLE comes only once per stop, so it must count during a hide as well.
+                    requestBottomBar(true);
                 }
 
-                // While settling during the hide animation, show the bar again after a delay
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && isAnimating && !isShown) {
-                    // Timer runs its task on its own background thread, so the show is posted back
-                    // with runOnUiThread, because views may only be changed on the UI thread. The
-                    // 350 ms delay equals the animation duration.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showBottomBar();
-                                }
-                            });
-                        }
-                    }, 350);
+                // Released during an animation: show the bar again after a running hide, or drop
+                // a hide that still waits for a running show. A fully hidden bar waits for IDLE.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && isAnimating) {
+                    requestBottomBar(true);
                 }
             }
         });
+    }
+
+    /**
+     * Records the state the bar should end up in and moves it there if no animation is running.
+     *
+     * @param shown true to have the bar on screen, false to have it moved out
+     */
+    private void requestBottomBar(boolean shown) {
+        isShownRequested = shown;
+        applyRequestedState();
+    }
+
+    /**
+     * Starts the animation to the requested state, if the bar is not there yet. Does nothing while
+     * an animation is running, because the end of that animation calls this method again.
+     */
+    private void applyRequestedState() {
+        if (isAnimating || isShown == isShownRequested) return;
+
+        if (isShownRequested) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
     }
 
     private void hideBottomBar() {
@@ -116,7 +137,7 @@
      * @param shown flag used for isShown indication
      */
     private void animateBottomBar(final int animatedValueY, final boolean shown) {
-        // With no bar, nothing is animated and both flags keep their values.
+        // With no bar, nothing is animated, and isShown and isAnimating keep their values.
         if (bottomBar == null) return;
 
         // Translate the bar using constant duration, not depending of its height
@@ -136,16 +157,18 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // isShown flips when the animation starts, not when it ends, so the scroll
-                // listener sees the new state for the whole 350 ms.
+                // isShown flips when the animation starts, not when it ends, so at the end it
+                // differs from isShownRequested only if a newer request came in.
                 isShown = shown;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Because this is cleared only at the end, a second hide or show cannot start on
-                // top of the running one.
+                // top of the running one. It has to be cleared before the latest request is
+                // applied, which may start the next animation right here.
                 isAnimating = false;
+                applyRequestedState();
             }
 
             @Override
